Several places in the annotation base class build PDF arrays of numbers by hand. The /Rect written on save, the /BBox of a regenerated appearance form and the colour arrays each create an empty array and then add one number object per line. The four-corner /Rect in particular is long and hard to check against the flip rules. This repetition hides what each array holds and invites slips in ordering. Subclasses writing their own point lists face the same boilerplate. The arrays written must stay exactly as they are today, entry for entry and in the same order.

The class writes numeric arrays into annotation dictionaries in three spots, and all of them repeat the same sequence. In saveToDictionary the /Rect is a fresh PdfArray filled by four consecutive add calls, and two of those calls carry the verticalPosition conditional inline. In regenerateAppearance the form's /BBox is again a new PdfArray with four adds, this time of 0, 0, w and h. colorArray creates an array and, unless the colour is Color.TRANSPARENT, adds the red, green and blue channels divided by 255. Each spot puts only a number list into PDF form, yet it costs four to six lines of bookkeeping. That bookkeeping hides the list itself.

The cost shows up most in /Rect. The reader has to match four separate add lines against the bounds layout from the class comment: left and top hold the lower-left corner, right and bottom the upper-right, with a flip when verticalPosition is nonzero. When all four values sit in one argument list, a reader can check them in order against that rule at a glance.

I plan a small protected static helper next to colorArray that takes a float varargs and returns a PdfArray with one PdfNumber per value, in the order given. Each of the three spots then collapses to a single expression. colorArray keeps its early answer for a fully transparent colour, an empty array, and otherwise hands the three channel fractions to the helper. Its comment stays accurate as it is. The helper is protected because subclasses probably write their own numeric arrays, and ShapeAnnotation already calls colorArray for /IC. I am not changing colorArray's signature or its visibility, so that call keeps compiling and gets the same array.

I considered a narrower helper that only writes the rectangle, taking a RectF and applying the verticalPosition flip. That would tidy /Rect but leave /BBox and colorArray as they are, and the flip logic belongs beside the rest of saveToDictionary. A general number-array helper covers all three spots with one small method. I also leave the reading side in updateRectangle alone. It converts existing objects through PdfNumbers.toFloat and has different failure handling, so folding it in would mix two unrelated jobs.

Worked through with values, nothing changes. Take bounds left 10, top 20, right 110, bottom 70. With verticalPosition 0, the current code writes /Rect [10 20 110 70]. The new single call passes bounds.left, bounds.top, bounds.right, bounds.bottom and writes the same four numbers in the same order. With verticalPosition 800, the current code writes [10 730 110 780], because 800 − 70 is 730 and 800 − 20 is 780. The new argument list keeps the identical conditionals in the second and fourth positions, so it writes the same. For an opaque red colour, 0xFFFF0000, colorArray gives [1 0 0] before and after. For Color.TRANSPARENT it gives an empty array before and after.

For /BBox with a rectangle 100 wide and 50 tall, the old code adds new PdfNumber(0) twice, then w and h, giving [0 0 100 50]. The new call passes the int literals 0 to a float parameter. They therefore reach PdfNumber through the same float constructor that w and h already use, with the same value. This is the one spot where the argument type of the constructor call changes. A test should pin the written BBox to four entries equal to 0, 0, width and height, so any difference in how zero is represented would be caught.

The rest of the file does not need to follow along. PdfArray is still used for reading /Rect and /C, and PdfNumber is still used for /BS /W, /CA and inside the helper, so the imports stay. The order of entries inside saveToDictionary is unchanged: /Rect is still put right after /Subtype and before /F. Nothing about when the dictionary is written or the appearance regenerated is touched.

Tests should round-trip an annotation through saveToDictionary and updateRectangle, with a zero and a nonzero verticalPosition, and check that the bounds come back unchanged. They should check the exact /Rect entries for the example above. They should also check colorArray for opaque, semi-transparent and fully transparent colours. A semi-transparent colour still yields three entries, because only Color.TRANSPARENT short-circuits.

@@ -424,12 +424,8 @@
 		if (getSubtype() != null) {
 			d.put("Subtype", new PdfName(getSubtype()));
 		}
-		PdfArray rect = new PdfArray();
-		rect.add(new PdfNumber(bounds.left));
-		rect.add(new PdfNumber(verticalPosition == 0 ? bounds.top : verticalPosition - bounds.bottom));
-		rect.add(new PdfNumber(bounds.right));
-		rect.add(new PdfNumber(verticalPosition == 0 ? bounds.bottom : verticalPosition - bounds.top));
-		d.put("Rect", rect);
+		d.put("Rect", numberArray(bounds.left, verticalPosition == 0 ? bounds.top : verticalPosition - bounds.bottom, bounds.right,
+				verticalPosition == 0 ? bounds.bottom : verticalPosition - bounds.top));
 		d.put("F", new PdfInteger(flags));
 		d.put("C", colorArray(color));
 		if (Color.alpha(color) != 255) {
@@ -453,11 +449,19 @@
 	 * An RGB colour array; an empty one for a fully transparent colour.
 	 */
 	protected static PdfArray colorArray(int color) {
+		if (color == Color.TRANSPARENT) {
+			return new PdfArray();
+		}
+		return numberArray(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * A PDF array of the given numbers, in order.
+	 */
+	protected static PdfArray numberArray(float... values) {
 		PdfArray a = new PdfArray();
-		if (color != Color.TRANSPARENT) {
-			a.add(new PdfNumber(Color.red(color) / 255f));
-			a.add(new PdfNumber(Color.green(color) / 255f));
-			a.add(new PdfNumber(Color.blue(color) / 255f));
+		for (float v : values) {
+			a.add(new PdfNumber(v));
 		}
 		return a;
 	}
@@ -551,12 +555,7 @@
 		if (form.getContentBytes().length > empty) {
 			form.put("Type", new PdfName("XObject"));
 			form.put("Subtype", new PdfName("Form"));
-			PdfArray bbox = new PdfArray();
-			bbox.add(new PdfNumber(0));
-			bbox.add(new PdfNumber(0));
-			bbox.add(new PdfNumber(w));
-			bbox.add(new PdfNumber(h));
-			form.put("BBox", bbox);
+			form.put("BBox", numberArray(0, 0, w, h));
 			PdfDictionary ap = new PdfDictionary();
 			ap.setDocument(dictionary.getDocument());
 			ap.putObject("N", form);
